The switch row on the account alert details screen has two separate binding paths that do almost the same work. They repeat the same detach, set and reattach sequence, and the only difference is whether the data's updateSilently flag gets reset. This suggests that one path is silent and the other is not, although neither reports a programmatic change. Every bind also builds a new listener. Please rework the holder so that there is one binding path and one listener per row. Callers must see no difference: user toggles reach the latest callback, binding never does, and the flag is still reset.

The bind function sets the text and then branches on data.updateSilently. When the flag is true, it goes through applyCheckedState, which detaches the listener, copies data.isChecked to the switch and sets the flag to false. When the flag is false, bind performs the same detach and the same assignment inline. Both branches finish with setUpListener. The only effect that separates them is the flag reset, so the branch is far bigger than the distinction it expresses.

That shape is misleading as well as repetitive. A reader who sees a condition called updateSilently expects the other branch to report something, yet it also calls setOnCheckedChangeListener(null) before touching isChecked. Anyone who later adjusts how state is applied has to notice that there are two copies and change both. If only one is changed, the rows behave differently depending on a flag that has usually been cleared by an earlier bind.

The listener plumbing has a similar problem. Each bind allocates a lambda that calls onCheckChanged, which receives a CompoundButton it never uses and simply invokes the callback. What actually varies between binds is the callback, not the way the switch is observed. I therefore want a single listener that lives as long as the holder, plus a nullable field, activeCallback, that holds whichever callback the current bind supplied.

With that in place, silence comes from clearing activeCallback before assigning isChecked. If the assignment changes the state, the listener does run, but it finds null and does nothing. Once the state is in place, bind stores the new callback. I considered the smaller fix of merging the two branches and still swapping listeners on every bind. That would remove the duplication, but it would keep the extra forwarding function and the allocation per bind. A boolean "binding in progress" guard would also work, but it would be a second piece of state beside the callback, and clearing the callback already says the same thing.

Take a recycled row whose switch is off and which still holds callback A, bound to data with isChecked true and updateSilently true, along with callback B. Today the first branch runs: the listener is removed, the switch turns on, the flag becomes false, and a listener for B is attached. With the new code, activeCallback becomes null, the switch turns on while the permanent listener finds nothing to call, the flag becomes false, and activeCallback becomes B. Neither A nor B is called during the bind in either version, and a user tap afterwards calls B with false.

Now take the same row with updateSilently false. Today the else branch runs and the flag is left alone. In the new code the sequence is identical to the first example except that the reset is skipped. I keep the reset conditional rather than writing false every time, so that the data object is written in exactly the same cases as now. The property is probably a plain one, in which case the extra write would be harmless, but there is no reason to depend on that here.

The order of initialisation matters. The listener has to be installed when the holder is constructed, so the init block must come after both switchView and activeCallback; otherwise it would use a lazy delegate that does not exist yet, or the field's own initialiser would run after it. One consequence is that the view lookup now happens at construction instead of at the first bind. If the layout lacked the switch, the failure would therefore appear in create rather than in bind, which is arguably the better place to find out. A toggle that arrives before any bind still reaches nobody, because activeCallback starts as null.

The signature of bind stays as it is, and the adapter, which obtains the holder through create(inflater, parent), needs no change. The CompoundButton import goes away together with the only function that mentioned the type. The header comment also has to change, because it describes detaching and attaching listeners and speaks of a separate silent path, and neither will be true any more.

A test should bind a holder twice with opposite isChecked values and different callbacks, and assert that neither callback is called by the binds. It should then toggle the switch and assert that only the second callback receives the new value, exactly once. Running this with updateSilently both true and false pins down that the two cases report alike, and in both the flag should read false afterwards. A last check that binding an unchanged state still installs the new callback would guard against someone later skipping the bind when the switch already matches.

@@ -1,14 +1,14 @@
 /*
- * Binds a labelled switch row and forwards user toggles to a callback. Before setting the checked
- * state, bind detaches any listener so the programmatic change is not reported, then attaches a
- * new one; the silent path also resets the data's updateSilently flag.
+ * Binds a labelled switch row and forwards user toggles to a callback. One listener stays on the
+ * switch for the life of the holder. Before setting the checked state, bind clears the current
+ * callback so the programmatic change is not reported, then stores the new one; it also resets the
+ * data's updateSilently flag when that is set.
  */
 package nz.co.sytevio.mobile.ui.settings.braremex.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import app.list.BaseViewHolder
 import nz.co.sytevio.mobile.R
@@ -32,44 +32,32 @@
 
     private val switchView: SwitchCompat by lazy { itemView.findViewById<SwitchCompat>(R.id.kb_list_item_switch)!! }
 
+    // Callback of the latest bind; null before the first bind and while bind sets the state.
+    private var activeCallback: ((Boolean) -> Unit)? = null
+
+    // Must stay below the two properties above, which it uses during construction.
+    init {
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            activeCallback?.invoke(isChecked)
+        }
+    }
+
     private fun applyCheckedState(data: AccountAlertDetailsSwitchViewModelData) {
-        // Detaching first stops the previous binding's callback from firing for this programmatic
+        // Clearing first stops the previous binding's callback from firing for this programmatic
         // change.
-        switchView.setOnCheckedChangeListener(null)
+        activeCallback = null
         switchView.isChecked = data.isChecked
-        // Mutates the bound data, so a later bind of the same object takes the other branch.
-        data.updateSilently = false
+        // Mutates the bound data: the flag is used up by the bind that shows the state.
+        if (data.updateSilently) {
+            data.updateSilently = false
+        }
     }
 
     fun bind(data: AccountAlertDetailsSwitchViewModelData, onCheckChange: (Boolean) -> Unit) {
         // title is a string resource id, resolved to text here.
         switchView.text = switchView.resources.getText(data.title)
-        if (data.updateSilently) {
-            applyCheckedState(data)
-            setUpListener(onCheckChange)
-        } else {
-            switchView.setOnCheckedChangeListener(null)
-            switchView.isChecked = data.isChecked
-            setUpListener(onCheckChange)
-        }
-    }
-
-    private fun setUpListener(onCheckChange: (Boolean) -> Unit) {
+        applyCheckedState(data)
         // Replaced on each bind, so a recycled row reports only to the latest callback.
-        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckChanged(
-                onCheckChange,
-                buttonView,
-                isChecked
-            )
-        }
-    }
-
-    private fun onCheckChanged(
-        onCheckChange: (Boolean) -> Unit,
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
-        onCheckChange.invoke(isChecked)
+        activeCallback = onCheckChange
     }
 }
